The password screen only checks the new password's length while typing. The confirmation field is checked only on submit, so submit lights up as soon as the new password is long enough, even with an empty or different confirmation. Every resume also disables submit, even when both fields already hold valid, matching text. The two underlines never show focus or an error.

The form should check itself as the user types. Submit should be enabled only while the new password has an allowed length and the confirmation matches it. A mismatch should appear when the user leaves the confirmation field. Each underline should show focus, or red while its tip is shown.

Today the only live rule sits in the afterTextChanged watcher on newPasswordText. A length from 6 to 20 enables submitButton, restores the header right text to common_text_color and hides newPasswordTipsText. Any other length disables submit and grays the header text with dark_gray. The confirm watcher only hides passwordConfirmTipsTV. Whether the two passwords agree is decided only inside submitPasswordUpdate. So a user who types "abc12345" as the new password and leaves the confirmation empty sees an enabled button. The first sign of trouble is the mismatch tip after pressing it.

The second weakness is in onResume. refreshPasswordHint ends by calling submitButton.setEnabled(false), and the comment above its call admits that only the next edit enables the button again. The activity goes to AccountDeleteActivity and can come back with both fields already filled in. In that case the button stays dead although nothing is wrong with the input.

The underline views get exactly one treatment. onResume paints both newPasswordEmailLine and confirmPasswordEmailLine with edit_text_unfocus. The focus listener and the watchers never touch them, so they cannot show which field is active or which one is wrong. The reset also runs after focusNewPassword, so any focus color would be overwritten straight away.

I want one source of truth for whether the form can be submitted. I will add a private refreshSubmitState. It reads both fields and treats the form as ready only when the new password passes the length rule and equals the confirmation. It then sets submitButton.setEnabled and the header text color from that single result. Both watchers call it after every edit. refreshPasswordHint calls it in place of the unconditional disable, so a resume recomputes the state from the actual text instead of forcing it off. The header color therefore now follows the same state on resume too. Before, it kept whatever color it last had.

The length rule currently appears as literal 6 and 20 in the text watcher and in submitPasswordUpdate. The focus listener uses the same bounds. I will name the bounds MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and put the check in isPasswordLengthValid. That check also rejects an empty string, matching the StringUtils.isEmpty guard in the submit path. The three call sites then cannot drift apart. A small textOf helper returns "" when Utils.isNull reports the editable absent, which is the same check the focus listener already makes.

For the mismatch, I considered showing passwordConfirmTipsTV on every keystroke in the confirm field. That would flash an error while the user is still halfway through typing. The existing confirm watcher deliberately hides the tip on each edit, and I keep that. The tip instead appears when focus leaves the confirm field and isConfirmMismatch holds. That means the confirmation is non-empty and differs from the new password. An empty confirmation is not treated as a mismatch, so tabbing past the field does not scold the user. The new password watcher also hides the mismatch tip when an edit makes the two agree again, or when the confirmation is empty. Otherwise a stale tip would linger after the user fixes the first field instead of the second.

The focus listener on newPasswordText keeps its current rules on focus loss. Empty input hides the tip, a non-empty length outside the range (such as 5 or 21) shows it, and a valid length leaves it alone. The only difference is that it now calls refreshUnderlines on every focus change, gained or lost. The length watcher keeps its old split: a valid length hides the tip, and an invalid one does not show it while typing. Showing the tip on every keystroke below six characters would be just as noisy as the mismatch case.

refreshUnderlines paints each line through paintUnderline. The line is Color.RED while its tip view is VISIBLE, common_text_color while its EditText has focus, and edit_text_unfocus otherwise. I use the tip's visibility as the error state rather than a separate flag. The red line then always agrees with the message the user reads, and the tip's existing show and hide points drive it for free. Color is already imported, and both color resources are already used in this class, so no new resource is needed. In onResume, the unfocus reset becomes a call to refreshUnderlines. After focusNewPassword, the new password line correctly shows the focus color instead of being overwritten.

submitPasswordUpdate keeps its order: email format, then length, then match. It keeps its toast, focus moves and early returns. It now uses isPasswordLengthValid and textOf, and calls refreshUnderlines after changing a tip's visibility. If the offending field already has focus, requestFocus produces no focus callback, and the red line would otherwise not appear. I keep the checks even though submit is now disabled for a mismatch. The header right text may probably still start a submit, and the email check is not part of the enablement rule at all.

Two examples. New password "abc12345" with the confirmation empty: today submit is enabled after the sixth character. With the change it stays disabled, and no tip shows because an empty confirmation is no mismatch. Now type "abc1234" into the confirmation and move focus away. Today submit stays enabled and nothing shows until the press. With the change submit stays disabled, passwordConfirmTipsTV appears and the confirm underline turns red. Typing the missing "5" hides the tip through the confirm watcher and enables submit.

A boundary case: both fields holding the same 21-character string. This is disabled both before and after, because the length rule is applied first. Six identical characters in both fields enable submit. Five identical characters do not.

Callers are unaffected in signature. SettingActivity only starts this activity, and ActivityUtil only keeps a reference to it. refreshPasswordHint stays public with the same name. Its one visible difference is that it no longer always disables submit.

A test should pin down several things. Submit is disabled with a valid new password and an empty or different confirmation, and enabled when they match. A resume with matching valid text leaves submit enabled. Leaving the confirm field with a different non-empty value shows the mismatch tip, while leaving it empty does not. Fixing the new password to match hides the tip. The underline color follows focus and turns red exactly while the corresponding tip is visible. I will also correct the class comment, the watcher comments, and the comments around refreshPasswordHint and onResume that describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or change the account password for the stored email, validating input locally
  * and sending the update through RestClientUserApi. onCreate wires masking, visibility toggles and
- * length checks on the two password inputs. onResume refreshes the header title, hint and email,
+ * live checks on the two password inputs: submit is enabled only while the new password has an
+ * allowed length and the confirmation matches it, and each underline shows focus or an error.
+ * onResume refreshes the header title, hint, email and submit state,
  * then puts focus and the keyboard on the new password field. Server results arrive on the
  * @Subscribe methods and are filtered by this page's id: account type info refills the email, and
  * the update result either sends the user to LoginActivity or shows a toast, and in both cases
@@ -78,6 +80,12 @@
     private boolean passwordVisible = false;
     private boolean pwdConfrmVisible = false;
 
+    /**
+     * Inclusive length bounds for a new password, shared by the live checks and the submit path.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private CustomProgressDialog progressDialog;
     /**
      * Read from the boolean "account" intent extra, false when absent; it decides the tips text
@@ -145,54 +153,61 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when focus leaves the field. Empty input hides the tip; a length
-                // outside 6..20, such as 5 or 21, shows it; a valid length leaves the tip as it
-                // was.
+                // When focus leaves the field, empty input hides the tip; a length outside the
+                // allowed range, such as 5 or 21, shows it; a valid length leaves the tip as it
+                // was. The underlines are redrawn on every focus change, gained or lost.
                 if (!hasFocus) {
-                    String password = "";
-                    if (!Utils.isNull(newPasswordText.getText())) {
-                        password = newPasswordText.getText().toString();
-                    }
+                    String password = textOf(newPasswordText);
                     if (StringUtils.isEmpty(password)) {
                         newPasswordTipsText.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (password.length() < 6 || password.length() > 20) {
-                            newPasswordTipsText.setVisibility(View.VISIBLE);
-                        }
+                    } else if (!isPasswordLengthValid(password)) {
+                        newPasswordTipsText.setVisibility(View.VISIBLE);
                     }
                 }
+                refreshUnderlines();
+            }
+        });
+        confirmPasswordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When focus leaves the confirm field with text that differs from the new
+                // password, the mismatch tip is shown without waiting for a submit. An empty
+                // confirmation is not treated as a mismatch.
+                if (!hasFocus && isConfirmMismatch()) {
+                    passwordConfirmTipsTV.setVisibility(View.VISIBLE);
+                }
+                refreshUnderlines();
             }
         });
         newPasswordText.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-checks the 6..20 rule. "abcde" (5) disables submit and grays the
-                // header text, while "abcdef" (6) enables submit, restores the text color and
-                // hides the tip. An out-of-range length does not show the tip here, and when
-                // Utils.isNull reports the text absent nothing changes.
-                if (!Utils.isNull(s)) {
-                    if (s.length() >= 6 && s.length() <= 20) {
-                        headerRightText.setTextColor(ResourceUtils.getResources().getColor(R.color
-                                .common_text_color));
-                        submitButton.setEnabled(true);
-                        newPasswordTipsText.setVisibility(View.INVISIBLE);
-                    } else {
-                        headerRightText.setTextColor(ResourceUtils.getResources().getColor(R.color
-                                .dark_gray));
-                        submitButton.setEnabled(false);
-                    }
-                }
+                // A length inside the allowed range hides the length tip; an out-of-range length
+                // does not show it here. An edit that leaves the confirmation empty or matching
+                // also hides the mismatch tip. Submit and the header text follow
+                // refreshSubmitState, so "abcdef" alone no longer enables submit until the
+                // confirmation equals it.
+                if (!Utils.isNull(s) && isPasswordLengthValid(s.toString())) {
+                    newPasswordTipsText.setVisibility(View.INVISIBLE);
+                }
+                if (!isConfirmMismatch()) {
+                    passwordConfirmTipsTV.setVisibility(View.INVISIBLE);
+                }
+                refreshSubmitState();
+                refreshUnderlines();
             }
         });
         confirmPasswordText.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit in the confirm field hides the mismatch tip until the next submit shows
-                // it again.
+                // Any edit in the confirm field hides the mismatch tip until focus leaves the
+                // field or the next submit shows it again.
                 passwordConfirmTipsTV.setVisibility(View.INVISIBLE);
-
+                refreshSubmitState();
+                refreshUnderlines();
             }
         });
 
@@ -203,8 +218,8 @@
     protected void onResume() {
         super.onResume();
 
-        // refreshPasswordHint disables submit on every resume, so the button is enabled again only
-        // by the next edit that brings the length into 6..20.
+        // refreshPasswordHint recomputes the submit state from the current text, so fields that
+        // are still valid and matching after a resume keep submit enabled.
         refreshPasswordHint();
 
         refreshAccountInfo();
@@ -213,9 +228,9 @@
         
         KeyboardUtils.showKeyBoardOnResume(this, newPasswordText);
         
-        // Both underline views are reset to the unfocused color on each resume.
-        newPasswordEmailLine.setBackgroundColor(getResources().getColor(R.color.edit_text_unfocus));
-        confirmPasswordEmailLine.setBackgroundColor(getResources().getColor(R.color.edit_text_unfocus));
+        // Each underline follows its field: red while its tip is shown, the text color while it
+        // has focus, and the unfocused color otherwise.
+        refreshUnderlines();
     }
     
     /**
@@ -257,10 +272,11 @@
             }
         }
 
-        // Shows the back button and disables submit on every call.
+        // Shows the back button and recomputes the submit state from the current text on every
+        // call.
         headerBackButton.setVisibility(View.VISIBLE);
         showBackButton();
-        submitButton.setEnabled(false);
+        refreshSubmitState();
     }
 
     @Override
@@ -355,10 +371,12 @@
             return;
         }
 
-        String password = newPasswordText.getText().toString();
-        // The bounds are 6 to 20 inclusive, the same as in the text watcher.
-        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+        String password = textOf(newPasswordText);
+        // The bounds are MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, the same rule
+        // that drives the submit state while typing.
+        if (!isPasswordLengthValid(password)) {
             newPasswordTipsText.setVisibility(View.VISIBLE);
+            refreshUnderlines();
             newPasswordText.setFocusable(true);
             newPasswordText.requestFocus();
             return;
@@ -366,15 +384,17 @@
             newPasswordTipsText.setVisibility(View.INVISIBLE);
         }
 
-        String password2 = confirmPasswordText.getText().toString();
+        String password2 = textOf(confirmPasswordText);
         if (!password.equals(password2)) {
             passwordConfirmTipsTV.setVisibility(View.VISIBLE);
+            refreshUnderlines();
             confirmPasswordText.setFocusable(true);
             confirmPasswordText.requestFocus();
             return;
         } else {
             passwordConfirmTipsTV.setVisibility(View.INVISIBLE);
         }
+        refreshUnderlines();
 
         KeyboardUtils.hideKeyBoard(this, emailText);
         // The request carries the page id so that onAccountUpdateHandler can match its result.
@@ -412,6 +432,60 @@
         }
     }
 
+    /**
+     * Enables submit and restores the header text color only when the new password has an
+     * allowed length and the confirmation equals it; otherwise submit is disabled and the header
+     * text is grayed. Called on every edit of either field and on every resume.
+     */
+    private void refreshSubmitState() {
+        String password = textOf(newPasswordText);
+        boolean ready = isPasswordLengthValid(password) && password.equals(textOf(confirmPasswordText));
+        headerRightText.setTextColor(ResourceUtils.getResources().getColor(ready ? R.color
+                .common_text_color : R.color.dark_gray));
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Repaints both underlines from the state of their fields and tips.
+     */
+    private void refreshUnderlines() {
+        paintUnderline(newPasswordEmailLine, newPasswordText, newPasswordTipsText);
+        paintUnderline(confirmPasswordEmailLine, confirmPasswordText, passwordConfirmTipsTV);
+    }
+
+    private void paintUnderline(View line, EditText input, View tips) {
+        int color;
+        if (tips.getVisibility() == View.VISIBLE) {
+            color = Color.RED;
+        } else if (input.hasFocus()) {
+            color = getResources().getColor(R.color.common_text_color);
+        } else {
+            color = getResources().getColor(R.color.edit_text_unfocus);
+        }
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * True when the confirmation holds text that differs from the new password. An empty
+     * confirmation is not a mismatch, so leaving it blank shows no tip.
+     */
+    private boolean isConfirmMismatch() {
+        String password2 = textOf(confirmPasswordText);
+        return !StringUtils.isEmpty(password2) && !password2.equals(textOf(newPasswordText));
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return !StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private static String textOf(EditText editText) {
+        if (Utils.isNull(editText.getText())) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
     public void focusNewPassword() {
         showKeyboardOn(newPasswordText);
     }
